When the settings are rebuilt, the shared job monitor is reset and the next lookup builds a new one from the new settings. Jobs that registered earlier still hold the old monitor object, and so does any code that kept a reference to it. Their notifications, checkpoints and shutdown checks then reach a delegate built from settings that no longer apply. The console commands already use the new one, so the two drift apart. After a reset, every caller should act on the monitor that matches the current settings, whichever monitor object it happens to hold.

Today the class keeps one shared instance in the static field jobsMonitor. getInstance builds it lazily from Settings.getInstance(), and the constructor picks the delegate from the monitor type: DeployTypeMon, RestoreMon, or a do-nothing anonymous monitor for NONE. reset only sets the static field to null. Its own comment says so: anyone still holding the old instance keeps using its old delegate. The delegate field is final, so an old instance can never change where it forwards.

The program has several long-lived holders of an instance. BackBone registers JobsMonitor.getInstance() as an observer when a job's backbone is built. SettingsMaker calls JobsMonitor.reset() when settings are rebuilt. So the order "job registers, settings rebuilt, reset" leaves that job's backbone observing a monitor whose delegate came from the previous settings. Later console commands such as Abort, Restore and AlterFx call JobsMonitor.getInstance().createCheckPoint(). Those reach a fresh instance with a delegate built from the current settings. The same run then has two delegates, and the job's notifications go to the one nobody else talks to.

A concrete case shows it. The settings first say DEPLOY, and job A's backbone observes instance M1 with a DeployTypeMon. The settings are rebuilt with monitor type RESTORE, reset runs, and the next getInstance returns M2 with a RestoreMon. Today a non-progress notification from job A reaches M1, so DeployTypeMon.update runs. An Abort then checkpoints through M2's RestoreMon. After the change, M1 knows it was retired. Job A's notification is handed to the current shared instance, so RestoreMon.update runs, the same delegate the Abort reaches. If the settings had stayed DEPLOY, M2 would hold a new DeployTypeMon and job A would now reach that one instead of the stale copy in M1.

The fix I want is to let an instance know it has been superseded and defer to the current one. I add a private boolean retired to each instance. reset marks the current shared instance as retired before it drops the reference. A small private helper, active(), returns this while the instance is live and getInstance() once it is retired. update, shutdownCheck, createCheckPoint and getSetProtection all send their delegate call to active().monitor rather than to this instance's own monitor. The delegate field stays final and is still chosen once per instance. What changes is which instance's delegate a call reaches.

One alternative is to swap the delegate inside the existing instance on reset instead of building a new instance. That would make monitor non-final and would mean rebuilding a delegate outside the constructor. It would also pull ProgressManager.reset() out of the constructor, and the lazy "first getInstance after a reset builds anew" behaviour would change. Another is to have reset walk every Observable and re-register observers. The monitor has no list of them, and BackBone owns that relationship. Forwarding from the retired instance keeps the construction path, the lazy rebuild and the public surface the same.

Locking needs care. getInstance is static synchronized, so it holds the JobsMonitor class lock. The delegate block in update also synchronises on JobsMonitor.class. reset is currently not synchronised at all, so it can null the field while getInstance is building, or while a delegate update is in flight. I make reset static synchronized as well. Retiring and clearing then happen under the same lock that guards construction and delegate updates, so reset waits for a running delegate update to finish. active() also takes the class lock while it reads retired and, if needed, calls getInstance. Java monitors are reentrant, so calling active() inside update's synchronized block is safe. Because retired is only read and written under that lock, it does not need to be volatile.

For update, the lookup happens inside the existing synchronized block. No reset can then slip between choosing the target instance and calling its delegate. For shutdownCheck, createCheckPoint and getSetProtection, only the lookup is locked and the delegate call is not. Those calls are not serialised today, and locking them would block them behind every job's delegate update. A reset that lands between the lookup and the delegate call can still let one call reach the just-retired delegate. That window matches today's unsynchronised behaviour and is much narrower than the current gap, which lasts for the rest of the run.

Progress events are unaffected. update still casts the observable to BackBone, reads the ProgressEvent, and sends it to ProgressManager.getInstance(). It still logs any failure as a warning and returns before the delegate is touched. ProgressManager is shared and not tied to an instance, so a retired instance already reports progress to the right place. The ClassCastException for non-BackBone observables stays as it is.

There is one side effect to name. If a retired instance receives a call before anyone else has asked for the new instance, active() calls getInstance(), and that builds the new instance from the current settings. The constructor resets ProgressManager, just as any first getInstance after a reset does today. That reset would have happened at the next getInstance anyway, so the order shifts but nothing new happens. If the current settings carry a monitor type the switch does not handle, the IllegalArgumentException now reaches the retired instance's caller. That is the same exception any getInstance caller would get.

There is no chain problem. A retired instance always resolves through getInstance, and getInstance hands back the live shared instance, whose active() returns itself. An instance retired twice over, for example M1 after two resets, still lands on the newest instance in one step. A retired instance never forwards to another retired one. When reset runs with no shared instance, it simply leaves the field null, as it does now.

checkForSuccessfulJob is static and untouched. JobsReporter's filter and ReExecutionFlow's check behave exactly as before. The Exit command's getSetProtection().ifPresent(...) still gets an Optional. After a reset it now comes from the current delegate, so under NONE it is empty, and under DEPLOY or RESTORE it comes from the current delegate's protection. AutoUpgTestBed calls reset between tests, and that keeps working. It now also retires whatever instance the previous test built, which keeps old backbones from reaching stale delegates across tests.

Several comments become false and need rewording. The file header says shutdownCheck, createCheckPoint and getSetProtection simply forward to the delegate. The monitor field's comment says every overridden call forwards to it. The reset method's comment describes the old "keeps using its old delegate" behaviour. The update javadoc says other notifications go to the underlying monitor. Each of these needs to describe the current instance's delegate and the retirement step.

A test should pin down a few things. Take an instance from getInstance, call reset, change the settings' monitor type, and call getInstance again. Then createCheckPoint and shutdownCheck on the old reference should reach the new delegate, and update with a BackBone carrying no progress event should do the same. Under NONE, getSetProtection on the old reference should give an empty Optional. A progress-carrying BackBone sent to the retired instance should still reach ProgressManager and never the delegate. Two resets in a row should leave the oldest reference resolving to the newest instance.

@@ -3,8 +3,11 @@
  * picks a delegate monitor from the settings' monitor type, using a do-nothing delegate for NONE,
  * and then resets the progress manager. update sends progress events straight to the progress
  * manager. Every other notification goes to the delegate under a class-wide lock. shutdownCheck,
- * createCheckPoint and getSetProtection simply forward to the delegate, while the static
- * checkForSuccessfulJob is the test the job reporter uses to decide whether a job has finished.
+ * createCheckPoint and getSetProtection forward to the delegate of the current shared instance.
+ * reset retires the shared instance, and a retired instance hands every delegate call to the
+ * current shared instance, so observers and references taken before a reset never reach a
+ * delegate built from settings that no longer apply. The static checkForSuccessfulJob is the
+ * test the job reporter uses to decide whether a job has finished.
  */
 package oracle.upgrade.autoupgrade.jobManager;
 
@@ -31,13 +34,21 @@
 public final class JobsMonitor extends AbstractMonitor {
         
   /**
-   * Chosen once in the constructor and never replaced; every overridden call forwards to it.
+   * Chosen once in the constructor and never replaced. While this instance is live, every
+   * overridden call forwards to it; once the instance is retired, calls go to the delegate of
+   * the current shared instance instead.
    */
   private final AbstractMonitor monitor;
+
+  /**
+   * Set by reset when this instance stops being the shared one. Read and written only while
+   * holding the JobsMonitor class lock.
+   */
+  private boolean retired = false;
     
   /**
    * Built lazily by getInstance and cleared by reset, so the first getInstance after a reset
-   * builds a new delegate from the current settings.
+   * builds a new delegate from the current settings. Guarded by the JobsMonitor class lock.
    */
   private static JobsMonitor jobsMonitor = null;
   
@@ -93,16 +104,38 @@
   }
   
   /**
-   * Drops only the shared reference; anyone still holding the old instance keeps using its old
-   * delegate.
-   */
-  public static void reset() {
+   * Retires the shared instance and drops the shared reference. Anyone still holding the old
+   * instance, such as a job that registered it as an observer, is routed to the current shared
+   * instance from then on, so its calls reach the delegate built from the current settings.
+   * Taking the class lock makes reset wait for any delegate update that is still running.
+   */
+  public synchronized static void reset() {
+    if (jobsMonitor != null) {
+      jobsMonitor.retired = true;
+    }
     jobsMonitor = null;
   }
+
+  /**
+   * Resolves the instance whose delegate should handle a call made on this instance.
+   * A live instance handles its own calls. A retired instance resolves to the current shared
+   * instance, building it from the current settings if no one has asked for it since the reset.
+   * The result is never a retired instance, however many resets have happened.
+   * @return this instance while it is live, otherwise the current shared instance
+   */
+  private JobsMonitor active() {
+    synchronized(JobsMonitor.class) {
+      if (!retired) {
+        return this;
+      }
+      return getInstance();
+    }
+  }
   
   /**
    * Forwards progress events to the progress manager; any other
-   * notification is delegated to the underlying monitor.
+   * notification is delegated to the monitor of this instance while it is live,
+   * or to the monitor of the current shared instance once this one is retired.
    * @param observable Job
    * @param arg Object 
    */
@@ -123,20 +156,29 @@
       // Progress events end here; the delegate never sees them.
       return;
     } 
-    // Locking on the class object serialises delegate updates across all jobs.
+    // Locking on the class object serialises delegate updates across all jobs and keeps reset
+    // from retiring an instance between choosing the target and running its delegate. A retired
+    // instance hands the notification to the current shared instance, so jobs that registered
+    // before a reset report to the delegate built from the current settings.
     synchronized(JobsMonitor.class) {
-      monitor.update(observable, arg);
+      active().monitor.update(observable, arg);
     }         
   }
 
+  /**
+   * Runs the shutdown check on the delegate of the current shared instance.
+   */
   @Override
   public void shutdownCheck() {
-      monitor.shutdownCheck();
-  }
-  
+      active().monitor.shutdownCheck();
+  }
+  
+  /**
+   * Creates a checkpoint through the delegate of the current shared instance.
+   */
   @Override
   public void createCheckPoint() {
-      monitor.createCheckPoint();
+      active().monitor.createCheckPoint();
   }
 
   /**
@@ -156,8 +198,13 @@
             job.getOperation() == Operation.STOPPED);
   }
 
+  /**
+   * Gets the protection offered by the delegate of the current shared instance; empty when the
+   * current monitor type is NONE.
+   * @return the delegate's SetProtection, if any
+   */
   public Optional<SetProtection> getSetProtection() {
-    return monitor.getSetProtection();
+    return active().monitor.getSetProtection();
   }
 
 }
